The source info button manager always waits the same fixed amount, the literal 30, before a button refreshes after a tool is entered, left, or left and reverted. The same literal is repeated in four places, including the replay for buttons that register late. Nothing lets an integrator change that delay or ask for an immediate refresh, for example when screens or tests want the button state to follow the tool change at once. The delay should be configurable at runtime, with zero meaning refresh right away. The current value should stay the default, and negative values should be rejected clearly.

Today the manager handles four main-thread events for registered SourceInfoButton entries. The source info event applies the EditorLoadSettings state to the button directly. The three tool events, onEnterTool, onLeaveTool and onLeaveAndRevertTool, each call delayedUpdater.dispatch(30, entry). The replay branch in add makes the same call when any of the tool events has been recorded. The dispatcher has one listener, attached in the constructor, and that listener calls refreshState on the button it is given. Given the field name delayedUpdater, the 30 is probably a delay before that refresh runs. Nothing in the class lets anyone change it.

That is the gap. The value is hard-coded in four separate places, and the replay comment even says it uses "the same 30 argument as the live handlers". So the only way to keep them in step is to edit every copy by hand. There is also no way to skip the wait when a caller wants the button to reflect the new tool state within the same main-thread pass. That need is plausible in tests and in flows that read the button state right after a tool change.

I want one option that covers both needs: a refresh delay that lives on the manager instance. It gets a public getter and setter, defaults to a public constant equal to the current 30, and treats zero as "refresh now". All four call sites will go through one private helper, scheduleRefresh. The helper reads the current delay once. At zero it calls entry.refreshState() directly. Otherwise it calls delayedUpdater.dispatch(delay, entry). The helper also removes the duplicated literal, which is the awkward part of the present lines.

I am deliberately not passing zero into the dispatcher and hoping it refreshes at once. The code does not show what ListenerDispatcher does with a zero argument. It may still post the work for later, which would defeat the point. Calling refreshState directly is safe because every path into the helper already runs on the main thread. The three handlers implement the MainThread variants of the event interfaces. The replay call sits inside a ThreadUtils.runOnMainThread task. The dispatcher's own listener calls the same refreshState, so the direct path does exactly what the delayed path does, only earlier.

I also considered a separate delay per event, or letting callers supply their own dispatcher. Neither fits what the class shows. All three tool events share one dispatcher and one value, and the header describes them as one group. A single value keeps the API small, and the default keeps every existing setup unchanged. Swapping the dispatcher would mean replacing or re-registering the listener the constructor attaches, which is a much larger change.

Negative delays get an IllegalArgumentException that includes the rejected value. A negative wait has no sensible meaning here. Passing it through to the dispatcher could fail in some unclear way much later, on the main thread, far from the call that set it. The field is volatile because the setter can be called from any thread while the handlers read it on the main thread. The setter does not need the lock that add holds. add never reads the delay inside that lock. Only its queued main-thread task does, through the helper.

That raises a timing detail. The replay task reads the delay when it runs, not when add queues it. If someone calls setRefreshDelay between add and the task running, the replayed refresh uses the newer value. I think that is the right reading of "the configured delay", and I will say so in the replay comment. The load-settings replay in add does not change, so its ordering stays as it is: applying the load settings is still queued before the refresh.

As for how existing callers are affected, the accessor map registers SourceInfoButtonStateManager against SourceInfoButton by class. So the manager is probably created through its no-argument constructor, which stays the same. getMainThreadEventNames, getSynchronyEventNames and the event handler signatures also stay the same. A manager that nobody configures behaves exactly as before.

Two examples. With the default, entering a tool calls scheduleRefresh, reads 30, and calls delayedUpdater.dispatch(30, entry), which is what happens today. After setRefreshDelay(0), leaving a tool calls entry.refreshState() inside onLeaveTool itself, with no dispatcher step. A button added after LEAVE_AND_REVERT_TOOL was recorded gets refreshState from inside its replay task. After setRefreshDelay(100), the handlers dispatch with 100 instead of 30. setRefreshDelay(-5) throws IllegalArgumentException with the message "refreshDelay must not be negative: -5", and the delay stays at its previous value.

Some comments become false and need fixing. The file header says the tool events "go through a shared ListenerDispatcher", which is no longer true at zero. The javadoc on delayedUpdater needs a note that it is bypassed in that case. The replay comment names the literal 30 and needs rewording. The constant and the two accessors get javadoc explaining that the delay applies to the tool refreshes and the late-registration replay, but not to the source info path. onSourceInfo still applies the load settings directly.

A test should pin down four things. getRefreshDelay returns DEFAULT_REFRESH_DELAY on a new manager. Each of the three tool handlers passes the configured value to the dispatcher when it is non-zero. With a delay of zero, refreshState runs synchronously inside the handler call. A negative value throws and leaves the previous delay in place. A replay test should set the delay after add but before the queued task runs, and check that the task uses the newer value.

@@ -1,9 +1,10 @@
 /*
  * Drives registered SourceInfoButton entries in the same way as the accept button manager. The
  * source info event applies EditorLoadSettings straight away, while tool enter, leave and
- * leave-and-revert go through a shared ListenerDispatcher that calls refreshState on the button
- * passed in. add replays both for buttons registered after those events were recorded, requesting
- * the load settings before the refresh.
+ * leave-and-revert schedule a refresh of the button passed in: through a shared
+ * ListenerDispatcher with the configured refresh delay, or by calling refreshState directly when
+ * that delay is zero. add replays both for buttons registered after those events were recorded,
+ * requesting the load settings before the refresh.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -31,6 +32,12 @@
     "UiStateMenu.LEAVE_AND_REVERT_TOOL",
   };
 
+  /**
+   * Delay handed to the dispatcher for tool enter, leave and leave-and-revert refreshes unless
+   * {@link #setRefreshDelay(int)} chooses another one.
+   */
+  public static final int DEFAULT_REFRESH_DELAY = 30;
+
   @Override
   public String[] getMainThreadEventNames() {
     return EVENT_NAMES;
@@ -38,9 +45,15 @@
 
   /**
    * One dispatcher for all entries; its single listener, attached in the constructor, calls
-   * refreshState on whichever button each dispatch carries.
+   * refreshState on whichever button each dispatch carries. It is bypassed when the refresh
+   * delay is zero.
    */
   private ListenerDispatcher<SourceInfoButton> delayedUpdater = new ListenerDispatcher<>();
+
+  /**
+   * Delay passed to delayedUpdater for every tool refresh; zero refreshes at once.
+   */
+  private volatile int refreshDelay = DEFAULT_REFRESH_DELAY;
 
   public SourceInfoButtonStateManager() {
     super();
@@ -52,6 +65,30 @@
     });
   }
 
+  /**
+   * Returns the delay used for the refresh that follows tool enter, leave and leave-and-revert.
+   *
+   * @return the current refresh delay, {@link #DEFAULT_REFRESH_DELAY} unless changed.
+   */
+  public int getRefreshDelay() {
+    return refreshDelay;
+  }
+
+  /**
+   * Sets the delay used for the refresh that follows tool enter, leave and leave-and-revert, and
+   * for the refresh replayed when a button is added late. Zero refreshes the button at once on the
+   * main thread instead of going through the dispatcher. The source info path is not affected.
+   *
+   * @param refreshDelay the new delay, zero or greater.
+   * @throws IllegalArgumentException if refreshDelay is negative.
+   */
+  public void setRefreshDelay(int refreshDelay) {
+    if (refreshDelay < 0) {
+      throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+    }
+    this.refreshDelay = refreshDelay;
+  }
+
   @Override
   public void onSourceInfo(SourceInfoButton entry) {
     // Called directly rather than through delayedUpdater, so load settings reach the button
@@ -61,17 +98,30 @@
 
   @Override
   public void onEnterTool(SourceInfoButton entry) {
-    delayedUpdater.dispatch(30, entry);
+    scheduleRefresh(entry);
   }
 
   @Override
   public void onLeaveTool(SourceInfoButton entry) {
-    delayedUpdater.dispatch(30, entry);
+    scheduleRefresh(entry);
   }
 
   @Override
   public void onLeaveAndRevertTool(SourceInfoButton entry) {
-    delayedUpdater.dispatch(30, entry);
+    scheduleRefresh(entry);
+  }
+
+  /**
+   * Refreshes the given button, either at once when the refresh delay is zero or through
+   * delayedUpdater with that delay. Must be called on the main thread.
+   */
+  private void scheduleRefresh(SourceInfoButton entry) {
+    int delay = refreshDelay;
+    if (delay == 0) {
+      entry.refreshState();
+    } else {
+      delayedUpdater.dispatch(delay, entry);
+    }
   }
 
   @Override
@@ -94,9 +144,9 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          // Even on replay the refresh goes through delayedUpdater with the same 30 argument as
-          // the live handlers.
-          delayedUpdater.dispatch(30, entry);
+          // Even on replay the refresh is scheduled with the same refresh delay as the live
+          // handlers, read when this task runs.
+          scheduleRefresh(entry);
         }
       });
     }
